The download type can be saved and read back as any int, even though only the three download-type constants mean anything. A stray value, passed in or already stored, leaks to callers as an unknown type. Out-of-range values should be rejected on save, and the default returned on read.

Today setDownloadType writes whatever int it is handed under KEY_DOWNLOAD_TYPE. getDownloadType falls back to DOWNLOAD_TYPE_INS_1 only when the key is missing. Once a bad number is stored, it comes straight back, and the comment on the getter admits this. Callers only know DOWNLOAD_TYPE_INS_1, DOWNLOAD_TYPE_FACEBOOK and DOWNLOAD_TYPE_TWITTER. MainActivity compares against DOWNLOAD_TYPE_FACEBOOK and the menu view compares against DOWNLOAD_TYPE_INS_1. An unknown value therefore drives those branches in ways nobody intended.

I want one range check shared by both directions. It will be a small private helper placed next to the constants, accepting DOWNLOAD_TYPE_INS_1 through DOWNLOAD_TYPE_TWITTER. Guarding only the setter would not fix values that are already stored. Guarding only the getter would keep bad data on disk and leave the setter silently misleading. With the check in both places, an invalid write leaves the previous setting untouched, and an invalid read yields DOWNLOAD_TYPE_INS_1, the same default used for a missing key.

I reject invalid writes by returning early rather than throwing. Every setter in this class is fire-and-forget, and throwing from a preferences setter would be out of character and could crash a UI click handler. The helper stays private, so nothing public changes. The three constants keep their values, and every valid call from MainActivity and the menu view behaves exactly as before. The comment on getDownloadType needs updating to describe the new fallback.

Examples follow. Today, setDownloadType(0) stores 0 and getDownloadType returns 0. Afterwards, that call writes nothing, so the getter returns whatever was saved before, or 1 if nothing was. If 7 is already stored, the getter returns 7 today and 1 afterwards. setDownloadType(DOWNLOAD_TYPE_FACEBOOK) still stores 2 and reads back as 2. A test should pin down these three outcomes, plus the boundaries: 1 and 3 are kept, and 0 and 4 are not.

@@ -52,6 +52,13 @@
     public static final int DOWNLOAD_TYPE_FACEBOOK = 2;
     public static final int DOWNLOAD_TYPE_TWITTER = 3;
 
+    /**
+     * Only DOWNLOAD_TYPE_INS_1 through DOWNLOAD_TYPE_TWITTER are meaningful download types.
+     */
+    private static boolean isValidDownloadType(int downloadType) {
+        return downloadType >= DOWNLOAD_TYPE_INS_1 && downloadType <= DOWNLOAD_TYPE_TWITTER;
+    }
+
     public static final int RATE_US_UI_1 = 1;
     public static final int RATE_US_UI_2 = 2;
 
@@ -104,17 +111,28 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean(KEY_DOWNLOAD_NOTIFY_SOUND, true);
     }
 
+    /**
+     * Values outside DOWNLOAD_TYPE_INS_1 to DOWNLOAD_TYPE_TWITTER are ignored and the stored
+     * setting is left as it was.
+     */
     public static void setDownloadType(int downloadType) {
+        if (!isValidDownloadType(downloadType)) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().
                 putInt(KEY_DOWNLOAD_TYPE, downloadType).commit();
     }
 
     /**
-     * Falls back to DOWNLOAD_TYPE_INS_1 (1) when unset. Any int the caller saved comes back
-     * unchecked, even one outside 1 to 3.
+     * Falls back to DOWNLOAD_TYPE_INS_1 (1) when unset or when the stored value lies outside
+     * 1 to 3.
      */
     public static int getDownloadType() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getInt(KEY_DOWNLOAD_TYPE, DOWNLOAD_TYPE_INS_1);
+        int downloadType = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getInt(KEY_DOWNLOAD_TYPE, DOWNLOAD_TYPE_INS_1);
+        if (!isValidDownloadType(downloadType)) {
+            return DOWNLOAD_TYPE_INS_1;
+        }
+        return downloadType;
     }
 
     public static void setIsShowHowToUse(Context context, boolean use) {
